When someone sends a message in a suggestion thread, it appears on screen and the input field is cleared straight away, but the outcome of the send is ignored. If the server never answers, the message still looks delivered and its text is gone. A message that fails should leave the thread and its text should return to the input field, ready to send again. If several fail, they should come back together in the order they were sent, once every outstanding reply is in, ahead of anything typed since. Messages that get through stay as they are.

Sending currently works on optimism. addMessage builds a SuggestionMessage from the field, hands it to the adapter so that the row appears at once, fills an AddMessageRequest with the same text, clears the field and posts. The callback given to addCompNote has an empty onFinish, so whatever comes back is dropped. The comment above adapter.addMessage says as much: the reply's result is not used.

Showing the row early is fine, and I want to keep it, because the thread feels immediate. The trouble is that nothing ever corrects it. A failed post leaves a row that looks exactly like a delivered one, and the field, the only place the text could be picked up from again, is already empty. The person believes they have written to support, and support has nothing.

Take one send of "hello" whose callback receives null. Under the present lines the row "hello" stays in the list, the field is "" and onFinish does nothing. With the new behaviour the row goes away and the field holds "hello" again, so pressing send repeats the attempt. If the callback receives a non-null result, both versions end the same way: the row stays and the field is empty.

I have to decide what counts as failure. I take a null result to mean that the message did not get through, which is probably how the HTTP helper reports a request that came to nothing. A BaseResponse may also carry an error status of its own, but I do not know its accessors, so I treat any non-null result as delivered. Whether null really arrives for every kind of failure still has to be checked; if the callback is never invoked, the message simply stays on screen, as it does today.

The obvious alternative is to hold the row back until the server confirms. That makes every successful send feel slow in order to deal with the rare bad one, and it changes what people see in the normal case. Blocking the send button while a post is in flight has a similar cost. Keeping the early row and undoing it on failure touches only the case that is wrong.

Another option is to leave the failed row in place and mark it. That needs a new look in the adapter and probably a new layout or string resource, which is more than this screen has to take on. Taking the row away and putting the text back is a clear enough signal by itself: the words are visibly in the input field again and not in the thread.

Undoing a row needs something the activity lacks. The only adapter operation addMessage uses is one that appends, and I do not want to assume there is a matching removal. So the activity keeps its own messages list of every row, and a small showMessages method builds a fresh adapter from it. The first load goes through the same method, so there is one way of putting rows on screen.

The adapter gets a copy of that list, not the list itself. If it stores the list it is given and appends to it, sharing would put each sent message in twice, once through adapter.addMessage and once through messages.add. A copy makes the two independent whichever way the adapter is written. Building the adapter again over the same message objects is probably harmless, since it would only be reading them, but that is worth a look.

Nothing stops somebody from sending several messages before the first reply arrives, so a single "last message" field is not enough. Each send gets a SentMessage holding the row, its text and a failed flag, and these sit in sentMessages in the order they were sent. The anonymous parser captures its own entry, so each reply settles the right message however the replies are interleaved.

Order matters when more than one fails. Returning each text the moment its reply arrives would arrange them by reply time, so "one" and "two" could come back as "two" above "one" or the reverse, depending on the network. I wait until no entry is still undecided and then return all the failures together. The price is that an early failure stays on screen until the later replies come in, which I accept for a readable result and a single rebuild of the list.

For a fuller example, suppose "one", "two" and "three" are sent, then "more" is typed but not sent, and the first and third posts fail. At present all three rows remain and the field says only "more". Afterwards only the "two" row remains of the three, and the field reads "one", "three" and "more" on separate lines. Inserting at the start of the existing text, as opposed to replacing it, means the unfinished words are not lost and the cursor moves along with them.

Rows are removed by identity, searching from the end. Two messages can have the same wording, and if SuggestionMessage defines equality by content, a plain remove(Object) could take an earlier, delivered row. Only objects created in addMessage ever reach that removal, so the suggestion itself and its picture row are never affected and the adapter's reading of the first positions holds.

Setting a new adapter would throw the list back to the top, which is unpleasant for someone reading further down. I note the first visible position before the rebuild and select it afterwards, capped at the last row because the list has become shorter. The text is also read once now and used for the row, the request and the saved entry, so the old warning about reading it before the field is cleared no longer has a purpose. The limit I leave alone is a screen that is destroyed while a post is in flight: its late reply restores text to a field nobody sees.

A test should drive the callback by hand. It should check that a null result after "hello" removes that row and refills the field, that a non-null result leaves the row and an empty field, and that mixed replies delivered out of order give the "one", "three", "more" outcome. It should also check that nothing is returned while one reply is still outstanding, and that two messages with the same wording, one delivered and one failed, leave exactly one row. History opens this activity by its class, and that way in is unaffected.

@@ -3,7 +3,8 @@
  * fetches the suggestion and its notes. It builds one list: the suggestion first, an extra picture
  * item when it has pictures, then the notes. That list goes to SuggestionMessageAdapter. The send
  * button works only after this load, and addMessage then appends the new message on screen before
- * posting it to the server.
+ * posting it to the server. A message that does not get through leaves the list again, and its text
+ * goes back to the input field so that it can be sent once more.
  */
 package com.obrevo.guogege.ui.profile.suggestion;
 
@@ -38,6 +39,11 @@
 	EditText etMessage;
 	SuggestionMessageAdapter adapter;
 	LinearLayout llMessage;
+	// Every row on screen, in order. The adapter gets its own copy, so the rows can be built again
+	// from this list without a message that failed.
+	List<SuggestionMessage> messages;
+	// Messages posted to the server whose outcome is not settled yet, in the order they were sent.
+	List<SentMessage> sentMessages = new ArrayList<SentMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,8 @@
 								list.add(urls);
 							}
 							list.addAll(response.getNotes());
-							adapter = new SuggestionMessageAdapter(
-									list, SuggestionHandleActivity.this);
-							lvMessage.setAdapter(adapter);
+							messages = list;
+							showMessages();
 							// The send listener is attached only after a successful load, so
 							// adapter is never null when addMessage runs; before that, taps on
 							// send do nothing.
@@ -117,17 +122,19 @@
 
 	private void addMessage() {
 		SuggestionMessage message = new SuggestionMessage();
-		message.setContent(etMessage.getText().toString());
+		String content = etMessage.getText().toString();
+		message.setContent(content);
 		message.setType(SuggestionMessageAdapter.MsgViewType.MSG_TO);
 		// The time is stored in milliseconds, and the adapter formats it for display.
 		message.setTime(new Date().getTime());
-		// The message is shown at once, without waiting for the server reply, whose result is not
-		// used.
+		// The message is shown at once, without waiting for the server reply. It stays in
+		// sentMessages until the reply tells whether it got through.
 		adapter.addMessage(message);
+		messages.add(message);
+		final SentMessage sent = new SentMessage(message, content);
+		sentMessages.add(sent);
 		AddMessageRequest messageRequest = new AddMessageRequest();
-		// The text is read again before the field is cleared two steps below; reading it after
-		// clearing would send an empty note.
-		messageRequest.setContent(etMessage.getText().toString());
+		messageRequest.setContent(content);
 		messageRequest.setComplainId(complainId);
 		etMessage.setText("");
 		// This scrolls to the last row, which is the message just added.
@@ -137,8 +144,76 @@
 
 					@Override
 					public void onFinish(Object result) {
+						// A null result is taken as a message that did not get through.
+						onSendFinished(sent, result != null);
 					}
 				}, BaseResponse.class);
 	}
 
+	private void showMessages() {
+		adapter = new SuggestionMessageAdapter(
+				new ArrayList<SuggestionMessage>(messages), this);
+		lvMessage.setAdapter(adapter);
+	}
+
+	private void onSendFinished(SentMessage sent, boolean delivered) {
+		if (delivered) {
+			sentMessages.remove(sent);
+		} else {
+			sent.failed = true;
+		}
+		// Failed texts go back together once no reply is outstanding, so they keep the order in
+		// which they were sent, whatever the order of the replies.
+		for (SentMessage other : sentMessages) {
+			if (!other.failed) {
+				return;
+			}
+		}
+		if (!sentMessages.isEmpty()) {
+			returnFailedMessages();
+		}
+	}
+
+	private void returnFailedMessages() {
+		StringBuilder text = new StringBuilder();
+		for (SentMessage failed : sentMessages) {
+			removeMessage(failed.message);
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failed.content);
+		}
+		sentMessages.clear();
+		// A new adapter sends the list back to the top, so the position is put back afterwards.
+		int position = lvMessage.getFirstVisiblePosition();
+		showMessages();
+		lvMessage.setSelection(Math.min(position, lvMessage.getCount() - 1));
+		// Anything typed since the send stays in the field, after the returned text.
+		if (etMessage.getText().length() > 0) {
+			text.append('\n');
+		}
+		etMessage.getText().insert(0, text);
+	}
+
+	private void removeMessage(SuggestionMessage message) {
+		// Compared by identity, because another message may have the same text.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i) == message) {
+				messages.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static class SentMessage {
+		final SuggestionMessage message;
+		final String content;
+		boolean failed;
+
+		SentMessage(SuggestionMessage message, String content) {
+			this.message = message;
+			this.content = content;
+		}
+	}
+
 }
